A server's weight range can only be set one bound at a time, and nothing stops the minimum from ending up above the maximum. Every caller that assigns work by weight also has to compare against both bounds itself, and each may choose different edge rules. I'd like a single checked way to set the whole range that refuses an inverted one. I'd also like the server to answer two questions itself: whether a given weight falls inside its range, with clearly stated bounds, and whether its current range is consistent.

Today the server bean keeps weightMin and weightMax as two plain ints with separate setters. Each setter stores its argument unchanged. The field comment says outright that nothing keeps weightMin at or below weightMax and that callers must supply a consistent range. So a caller that calls setWeightMin(10) and then setWeightMax(5) ends up with an inverted range and no sign of it. A caller that wants to know whether some weight belongs to this server has to read both getters and compare, and decide alone whether the ends count.

The gap is in this class's own job. The weight range is one concept stored as two fields, and the class offers no operation on the concept itself. I want to add three things: a setter that takes both bounds together and checks them, a predicate that tells whether a weight lies inside the range, and a predicate that tells whether the stored range is consistent. All three are about the range and nothing else in the bean.

I keep setWeightMin and setWeightMax exactly as they are. Other code, and probably whatever fills this bean from storage, relies on them storing input unchanged. Making them throw would break the common pattern of setting bounds in an order that is briefly inverted, such as raising both bounds by setting the min first. That is why the check goes into a new method that receives both values at once. Only there can an inverted range be judged fairly. The new setWeightRange throws IllegalArgumentException when weightMin is greater than weightMax, and leaves both fields untouched in that case, because the check runs before either assignment. Equal bounds are allowed and describe a range of exactly one weight.

For the membership test I choose inclusive bounds at both ends, so isWeightInRange returns weight >= weightMin && weight <= weightMax. With weightMin 1 and weightMax 10, a weight of 1 or 10 gives true and 11 gives false. If the stored range is inverted through the old setters, say 10 and 5, no int satisfies both comparisons, so every weight gives false. That is a safe answer, and the method's comment states it. A fresh bean has both bounds at 0, so only a weight of 0 lies inside its range, and the comment says so too.

hasConsistentWeightRange returns weightMin <= weightMax. A caller that loads servers and wants to flag bad data can ask this directly instead of repeating the comparison. It is true for a fresh bean (0 and 0) and false only when the single-bound setters left the bounds in the wrong order.

Some existing comments stop being fully accurate. The field comment says nothing keeps the bounds ordered, and that is now true only of the single-bound setters, so I reword it to say that and to name setWeightRange as the checked path. The header comment says every field has a getter and setter with no validation. That is still true field by field, but I add a sentence about the checked range setter and the membership test so the header does not suggest the bean has no checks at all. The other fields, the HTTP helper that builds a URL prefix from the server's addresses, and the stored format are all unaffected. No field, name or default changes.

A test should pin down several things. setWeightRange(3, 3) succeeds and leaves both getters at 3. setWeightRange(10, 5) throws IllegalArgumentException, and after it the getters still return their earlier values. After setWeightRange(1, 10), isWeightInRange returns true for 1, 5 and 10 and false for 0 and 11. After setWeightMin(10) and setWeightMax(5), isWeightInRange(7) is false and hasConsistentWeightRange is false. A fresh bean reports a consistent range and accepts only 0.

The exception message names both values, for example "weightMin 10 is greater than weightMax 5", so a misconfigured caller sees exactly what it passed. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Mutable bean describing one server: its identity, inner and outer address-port pairs, a weight
  * range, a protocol, an active flag and an update time. Each field has a getter and setter that
  * store input unchanged, with no validation or conversion. Numeric fields read 0 and activeState
- * reads false until set.
+ * reads false until set. The weight range also has a checked setter that sets both bounds together,
+ * and tests for whether a weight falls inside it and whether the stored range is consistent.
  */
 package com.taldarix.hes.protocol.core.model.server;
 
@@ -29,7 +30,9 @@
   private int outerPort;
   private String remarks;
   /**
-   * Nothing here keeps weightMin at or below weightMax, so callers must supply a consistent range.
+   * The single-bound setters do not keep weightMin at or below weightMax, so callers using them
+   * must supply a consistent range. setWeightRange sets both bounds at once and rejects an
+   * inverted range.
    */
   private int weightMin;
   private int weightMax;
@@ -134,6 +137,22 @@
     this.weightMin = weightMin;
   }
 
+  /**
+   * Sets both weight bounds together. The bounds are inclusive, and equal bounds describe a range
+   * holding exactly one weight.
+   *
+   * @throws IllegalArgumentException if weightMin is greater than weightMax; neither bound is
+   *     changed in that case
+   */
+  public void setWeightRange(int weightMin, int weightMax) {
+    if (weightMin > weightMax) {
+      throw new IllegalArgumentException(
+          "weightMin " + weightMin + " is greater than weightMax " + weightMax);
+    }
+    this.weightMin = weightMin;
+    this.weightMax = weightMax;
+  }
+
 
   public int getWeightMax() {
     return weightMax;
@@ -143,6 +162,23 @@
     this.weightMax = weightMax;
   }
 
+  /**
+   * Tells whether the given weight lies within weightMin and weightMax, both inclusive. When the
+   * stored range is inverted, no weight lies within it and this returns false. An unset range is
+   * 0 to 0, so only a weight of 0 lies within it.
+   */
+  public boolean isWeightInRange(int weight) {
+    return weight >= weightMin && weight <= weightMax;
+  }
+
+  /**
+   * Tells whether weightMin is at or below weightMax. This is false only when the single-bound
+   * setters left the bounds in the wrong order.
+   */
+  public boolean hasConsistentWeightRange() {
+    return weightMin <= weightMax;
+  }
+
 
   public PROTOCOL getProtocol() {
     return protocol;
